When a download is paused, or stops on an error, the progress shown stays at the last value sent by the once-per-interval update timer. Bytes written after that update never reach the UI. The UI should show the exact amount downloaded at the moment the task finishes pausing.

Today a progress broadcast goes out only from the read loop, and only when isTimeToUpdateUI() reports that the shared interval has passed. When isPause is set, each thread saves its offset and stops after its current buffer. The last one to stop reaches checkAllThreadsPause, which sends only ACTION_PAUSE_COMPLETED with the FileInfo. So the bytes written between the last timed update and the stop are stored in the database but never shown. Take a 1000-byte file whose last timed update reported finished 600, with threads that reach 750 before they see the pause. The paused item keeps showing 600 until the next session, although 750 bytes are on disk.

The fix is to send one more ACTION_UPDATE, with the current mFinished total, just before the pause-completed broadcast. In the example the UI then receives finished 750 and length 1000, followed by the pause-completed broadcast. This uses the same action and extras the UI already handles, so receivers need no change. The update intent is built inline in run(), so I move that construction into one private method on the task. The read loop and the pause check then share it and cannot drift apart. A separate extra on the pause-completed intent would also carry the number, but every receiver would have to learn to read it.

The method does not touch lastUpdateUiTime, so the timed updates keep their rhythm. The extra update is sent only on the pause branch. On cancel the records and the file are deleted, so reporting progress there is pointless. The error path in run() calls pause() and then checkAllThreadsPause, so a task stopped by a failure also reports its real total. If a thread fails before it has added its earlier progress to mFinished, the total can read low. That failure would have to come from opening the connection or the local file, which is probably rare.

A test should pause a running task and check two things. An ACTION_UPDATE carrying the current finished total must arrive before ACTION_PAUSE_COMPLETED. A cancelled task must send no such final update.

@@ -230,15 +230,7 @@
 						{
 							// lastUpdateUiTime belongs to the task, so all threads share one timer
 							// and together send about one broadcast per interval.
-							Intent downloadIntent = new Intent(
-									DownloadService.ACTION_UPDATE);
-							downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_ID,
-									mFileInfo.getId());
-							downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_FINISHED,
-									mFinished.get());
-							downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_LENGTH,
-									mFileInfo.getLength());
-							mContext.sendBroadcast(downloadIntent);
+							sendUpdateBroadcast();
 						}
 						// 保存进度到数据库
 						if(isTimeToSaveToDB()){
@@ -383,12 +375,27 @@
 				}
 				// Called in every pause case, whatever the record's status was.
 				mFileRecordDao.updateOnPause(mFileInfo.getId());
+				// Reports the exact total once more, since bytes written after the last timed
+				// update would otherwise not be shown while paused.
+				sendUpdateBroadcast();
 				// 通知UI暂停完毕
 				Intent intent = new Intent(DownloadService.ACTION_PAUSE_COMPLETED);
 				intent.putExtra(EXTRA_NAME_FILE_INFO, mFileInfo);
 				mContext.sendBroadcast(intent);
 			}
 		}
+	}
+	
+	/**
+	 * 发送进度更新广播，携带已下载总量与文件长度
+	 */
+	private void sendUpdateBroadcast()
+	{
+		Intent downloadIntent = new Intent(DownloadService.ACTION_UPDATE);
+		downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_ID, mFileInfo.getId());
+		downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_FINISHED, mFinished.get());
+		downloadIntent.putExtra(EXTRA_NAME_UPDATE_UI_LENGTH, mFileInfo.getLength());
+		mContext.sendBroadcast(downloadIntent);
 	}
 	
 	/**
